AlgorithmIdentifier accepts malformed sequences without complaint. An empty sequence is not reported as a ParseException, and a sequence with more than two elements is parsed as if the extras were not there. Callers also have no clean way to ask whether the parameters are absent or an explicit NULL, or whether two algorithm identifiers agree. Today they compare element counts by hand. Parsing should reject both structural errors with a clear ParseException. The class should answer the parameter-presence questions itself and compare two identifiers, optionally treating NULL and absent parameters as equal. Existing behaviour for well-formed input must not change.

The parsing constructor stores the given AsnSequence and calls parse(). That method clears both fields, takes element 0, requires it to be an ObjectIdentifier, and assigns element 1 to parameters if getElementCount() is greater than 1. Nothing checks the element count before reading element 0, and nothing looks beyond element 1. The ASN.1 definition quoted in the class comment has exactly two components, the second optional. A valid encoding therefore holds one or two elements, and the code enforces neither bound.

Take an empty sequence. parse() calls sequence.getElement(0) at once. What comes back depends on AsnSequence. It probably throws an index exception, which is unchecked and escapes a method whose contract promises ParseException. If it returns null instead, the instanceof test fails and the message reads "Algorithm must be object identifier, not null in ...". That is misleading, because the real problem is that the algorithm is missing. Either way, a caller that catches ParseException to reject bad input does not get a clean rejection.

Now take a sequence holding an OID, a NULL and an INTEGER. Today algorithm becomes the OID and parameters the NULL, and the INTEGER is silently ignored. getElementCount() still reports 3, so code elsewhere that tests getElementCount() > 1, as the certificate classes do, sees "has parameters" and moves on. A malformed identifier passes as well-formed, and whatever rests on its encoding, such as a signature, covers bytes the parsed object never reports.

I want one up-front structural check at the start of parse(), before element 0 is read. It takes the count once: fewer than one element gives a ParseException saying the identifier is empty, and more than two gives one that states the actual count. Both keep the existing convention of appending the sequence to the message and passing 0 as the offset. Placing the checks before the OID test keeps the OID message for the case it was written for. The later read of element 1 stays as it is, since the count is now known to be 1 or 2.

Under the new lines the empty sequence gives "Algorithm identifier must contain an algorithm, but is empty: " followed by the sequence. The three-element sequence gives "Algorithm identifier must have at most 2 elements, not 3 in " followed by the sequence. A well-formed one- or two-element sequence follows exactly the same path as before, so the other classes that build identifiers from parsed certificates, signed data or encrypted content see no difference on valid input.

The second gap is parameter semantics. Several algorithm specifications allow parameters to be either absent or an explicit NULL, and code dealing with digests and signatures has to tell these apart or deliberately ignore the difference. At the moment every caller improvises: some test getElementCount() > 1, others test getParameters() != null, and nobody checks for NULL explicitly. These questions belong to the algorithm identifier itself. I plan hasParameters(), true whenever a parameters element exists, NULL included. I plan hasNullParameters(), true only when that element is an Asn1Null. I plan hasAbsentOrNullParameters() for the common "effectively no parameters" test. Asn1Null is already the type the program uses for an explicit NULL, so the instanceof test fits the existing model.

hasParameters() agrees with the existing count test after parsing, because parameters is set exactly when the count exceeds 1. It also agrees for the building constructor, where a null argument leaves the element out of the sequence. Callers that keep their own count test still get the same answer, so nothing forces them to switch.

The third piece is comparison. Consistency checks, such as the inner and outer signature algorithm of a certificate agreeing, need to compare whole identifiers. I do not want to walk parameter structures generically, because their types are defined by the algorithm. Comparing encodings is the natural fit: the class already exposes encode(), so two identifiers match when their encoded bytes are equal. That covers the OID and any parameters without knowing their meaning.

For the NULL/absent equivalence the comparison takes a flag. When the encodings differ, the flag is set, and both sides have absent or NULL parameters, I build a parameterless copy of each through the existing (ObjectIdentifier, Asn1Object) constructor with null parameters, then compare those encodings. This touches only the algorithm OID and reuses the building path this class already has. It avoids depending on how ObjectIdentifier compares itself to another instance, whose matches method is probably geared to constant values rather than objects. A private helper keeps that copy in one place.

Example: a SHA-256 identifier with an explicit NULL against the same identifier without parameters. The encodings differ by the two NULL bytes. With the flag false the result is false; with it true both sides qualify and the parameterless encodings are equal, so the result is true. If one side has real parameters, say an RSASSA-PSS parameter sequence, the equivalence step refuses and only an exact byte match can succeed. A null argument returns false rather than throwing, which makes sense for a predicate.

I considered overriding equals and hashCode, but identity is not the point here. The useful question is domain-specific and carries a policy choice about NULL versus absent, which equals cannot express. I also considered normalising NULL away at parse time. That would change getParameters() and getElementCount() for existing callers, and getEncodedLength() and encode() must keep reproducing the original bytes because signatures are computed over them. So parsing stays faithful and the equivalence lives only in the comparison.

One edge case is non-canonical input. encode() returns the wrapped sequence's bytes, so two identifiers parsed from differently encoded but equivalent input would not match byte for byte. That is acceptable and arguably correct for signature consistency checks. The parameterless copies are both freshly built, so that step compares like with like. Several comments have to follow: the constructor's parameters doc should say that an Asn1Null gives explicit NULL and null leaves the element absent, both @throws descriptions should list the new failure cases, and the class comment should mention the structural rule and the absent/NULL handling. The only new import is java.util.Arrays.

Tests should cover the empty sequence and the three-element sequence, each raising ParseException with the stated message. The one- and two-element cases should still parse with the same algorithm, parameters and count as before. The three predicates should be checked for absent, NULL and structured parameters. For the comparison, tests should cover an exact match, NULL against absent with the flag off and on, structured parameters against absent with the flag on (expected false), and a null argument.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /***************************************************************************
 * Asn1Object that captures the type AlgorithmIdentifier. <br/><br/>
@@ -12,6 +13,12 @@
 *       algorithm               OBJECT IDENTIFIER,
 *       parameters              ANY DEFINED BY algorithm OPTIONAL  }
 * </pre>
+* <br/>
+* A parsed sequence must hold the algorithm and at most one parameters
+* element. The parameters may be absent or be an explicit ASN.1 NULL;
+* several specifications allow either form for the same algorithm. The
+* accessors distinguish the two forms, and matching two algorithm
+* identifiers can optionally treat them as equivalent.
 ***************************************************************************/
 public class AlgorithmIdentifier
  extends    Asn1Object
@@ -27,7 +34,8 @@
  /**************************************************************************
  * Constructor for an algorithm identifier sequence.
  * @param algorithm   algorithm OID.
- * @param parameters  algorithm parameters, or 'null' if no parameter.
+ * @param parameters  algorithm parameters, an Asn1Null for explicit NULL
+ *                    parameters, or 'null' to leave them absent.
  **************************************************************************/
  public AlgorithmIdentifier (ObjectIdentifier algorithm, Asn1Object parameters)
  {
@@ -42,7 +50,8 @@
  /**************************************************************************
  * Constructor for an algorithm identifier sequence.
  * @param asnSequence parsed algorithm identifier.
- * @throws ParseException if element is not an object identifier.
+ * @throws ParseException if the sequence is empty, has more than two
+ *         elements, or its first element is not an object identifier.
  **************************************************************************/
  public AlgorithmIdentifier (AsnSequence asnSequence)
   throws ParseException
@@ -53,7 +62,8 @@
  
  /**************************************************************************
  * Parses the sequence's elements.
- * @throws ParseException if element is not an object identifier.
+ * @throws ParseException if the sequence is empty, has more than two
+ *         elements, or its first element is not an object identifier.
  **************************************************************************/
  public void parse ()
   throws ParseException
@@ -61,6 +71,13 @@
   algorithm  = null;
   parameters = null;
   
+  // An algorithm identifier holds the algorithm and at most one parameters element.
+  int elementCount = getElementCount();
+  if (elementCount < 1)
+   throw new ParseException ("Algorithm identifier must contain an algorithm, but is empty: " + sequence, 0);
+  if (elementCount > 2)
+   throw new ParseException ("Algorithm identifier must have at most 2 elements, not " + elementCount + " in " + sequence, 0);
+
   // The first element is always the algorithm's object identifier.
   Asn1Object element = sequence.getElement (0);
   if (!(element instanceof ObjectIdentifier))
@@ -91,6 +108,53 @@
  { return sequence.elementCount(); }
 
  /**************************************************************************
+ * @return true if a parameters element is present, including an explicit
+ *         NULL.
+ **************************************************************************/
+ public boolean hasParameters ()
+ { return null != parameters; }
+
+ /**************************************************************************
+ * @return true if the parameters element is present and is an ASN.1 NULL.
+ **************************************************************************/
+ public boolean hasNullParameters ()
+ { return parameters instanceof Asn1Null; }
+
+ /**************************************************************************
+ * @return true if the parameters are either absent or an ASN.1 NULL, the
+ *         two forms that many algorithms treat as "no parameters".
+ **************************************************************************/
+ public boolean hasAbsentOrNullParameters ()
+ { return !hasParameters() || hasNullParameters(); }
+
+ /**************************************************************************
+ * Compares this algorithm identifier with another one by their encodings.
+ * @param other            algorithm identifier to compare with.
+ * @param nullEqualsAbsent if true, NULL parameters and absent parameters
+ *                         are considered equivalent.
+ * @return true if both identify the same algorithm with the same
+ *         parameters.
+ **************************************************************************/
+ public boolean matches (AlgorithmIdentifier other, boolean nullEqualsAbsent)
+ {
+  if (null == other)
+   return false;
+  if (Arrays.equals (encode(), other.encode()))
+   return true;
+  if (!nullEqualsAbsent)
+   return false;
+  if (!hasAbsentOrNullParameters() || !other.hasAbsentOrNullParameters())
+   return false;
+  return Arrays.equals (withoutParameters().encode(), other.withoutParameters().encode());
+ }
+
+ /**************************************************************************
+ * @return a copy of this algorithm identifier without any parameters.
+ **************************************************************************/
+ private AlgorithmIdentifier withoutParameters ()
+ { return new AlgorithmIdentifier (algorithm, null); }
+
+ /**************************************************************************
  * @return raw content bytes.
  **************************************************************************/
  @Override
